Several thumbnail type codes are declared but do nothing. ALBUM_SMALL, SONG_SMALL, PHOTO_MIDDLE and SONGLIST_MIDDLE have no branch of their own, so asking for a small album or song cover, or a middle photo or song-list image, returns the full-size URL. That wastes bandwidth and memory in list screens.

Each of these four codes should produce a real thumbnail: the 50 size for the small ones and the 150 size for the middle ones. The thumbnail suffix should match the image host, as avatars already do. URLs from hosts that do not support thumbnails must still pass through unchanged.

Today the public getThumbnail switches on the type code and picks a suffix for each case it knows. The switch has cases for the big and middle album and song sizes, PHOTO_BIG and SONGLIST_BIG. There is none for ALBUM_SMALL, SONG_SMALL, PHOTO_MIDDLE or SONGLIST_MIDDLE. Those codes fall through to default, which breaks without touching thumbnailPath, so the caller gets imgUrl back as is. The comment above the switch says this outright. The constants are public and named like working sizes, so a caller who picks SONG_SMALL for a compact row reasonably expects a small image and silently gets the original.

The sizes follow from the existing naming. The BIG variants of albums, songs, photos and song lists map to the 300 suffix and the MIDDLE variants of albums and songs map to 150. The remaining small step is 50, which USER_AVATER_SMALL and VAGUE_IMAGE already use. So ALBUM_SMALL and SONG_SMALL take the 50 variant, and PHOTO_MIDDLE and SONGLIST_MIDDLE, whose neighbours PHOTO_BIG and SONGLIST_BIG use 300, take 150.

The question is which suffix family to use. The existing album, song, photo and song-list cases always pass a BAIDU_ suffix. isSupportThumbnail also accepts URLs containing SUPPORT_SHOWSTART, and isQiniuImage singles those out. So a SUPPORT_SHOWSTART URL sent through ALBUM_BIG comes back with "@!300x300" attached, a suffix meant for the other host. The avatar and VAGUE_IMAGE cases avoid this by branching on isQiniuImage and choosing the QINIU_ suffix. I will write the four new cases in that host-aware style. Copying the sibling BAIDU-only form would repeat the mismatch in new code. I am deliberately not changing the existing BIG and MIDDLE cases. Callers such as MusicPlayService with SONG_BIG and the dynamic adapter with DYNAMIC_BIG and DYNAMIC_MIDDLE must keep getting exactly what they get now, and rewriting those cases would be a separate change.

The alternative is to fold these codes into existing cases with shared case labels, for example putting SONG_SMALL next to USER_AVATER_SMALL. That would work, but it ties unrelated image kinds to one another's branches, so a later tweak to avatars would move album covers too. Separate cases, each placed right after its family's existing entries, keep the switch readable by family and cost only a few lines.

Some example results. For a URL containing SUPPORT_UGC with SONG_SMALL, the present code returns the URL unchanged. With the new case, isQiniuImage is false, so the private getThumbnail appends BAIDU_THUMBNAIL_50 and the result is the URL followed by "@!50x50". For a URL containing SUPPORT_SHOWSTART with PHOTO_MIDDLE, the present code also returns it unchanged. Afterwards isQiniuImage is true, and the result is the URL followed by "?imageMogr2/thumbnail/150". For a URL on none of the four hosts, the private getThumbnail still returns it unchanged, with either code.

The edge cases are already covered by the surrounding structure. A null or empty URL with a positive type is turned into "" before the switch is reached. A zero or negative type skips the switch entirely. Every new branch goes through the private getThumbnail, so the isSupportThumbnail gate still applies. Unknown positive codes still hit default and pass through. The comment above the switch has to change, because it currently lists exactly these four codes as falling to default. It will instead say that every declared code has a case and only undeclared codes keep the URL.

Callers need checking. None of the known call sites passes these four constants by name. The photo holder's call has a type argument that probably should be confirmed. AppComponent passes a variable it calls width as the type, so if that value can ever be 13, 23, 52 or 62, those URLs will start receiving a suffix. That is probably intended, but it should be verified.

A test should pin down the following. For each of the four codes, a SUPPORT_UGC URL gains the BAIDU_ suffix of the right size and a SUPPORT_SHOWSTART URL gains the matching QINIU_ suffix. A URL on an unsupported host is returned unchanged. It should also assert that ALBUM_BIG on a SUPPORT_SHOWSTART URL still yields the BAIDU_ suffix it yields today, so the existing behaviour is fixed in place.

@@ -85,8 +85,8 @@
             if (TextUtils.isEmpty(imgUrl)) {
                 thumbnailPath = "";
             } else {
-                // Types with no case here, such as ALBUM_SMALL, SONG_SMALL, PHOTO_MIDDLE and
-                // SONGLIST_MIDDLE, reach default and keep the URL unchanged.
+                // Every type code declared above has a case; only other positive codes reach
+                // default and keep the URL unchanged.
                 switch (thumbnailType) {
                     case USER_AVATER_BIG:
                         // Avatars whose URL contains SUPPORT_SHOWSTART get the QINIU_ suffix and
@@ -113,11 +113,23 @@
                     case ALBUM_MIDDLE:
                         thumbnailPath = getThumbnail(imgUrl, BAIDU_THUMBNAIL_150);
                         break;
+                    // Small album and song covers pick the 50 variant per host, the same way as
+                    // USER_AVATER_SMALL, so a SUPPORT_SHOWSTART URL gets the QINIU_ suffix.
+                    case ALBUM_SMALL:
+                        if (isQiniuImage(imgUrl))
+                            thumbnailPath = getThumbnail(imgUrl, QINIU_THUMBNAIL_50);
+                        else thumbnailPath = getThumbnail(imgUrl, BAIDU_THUMBNAIL_50);
+                        break;
                     case SONG_BIG:
                         thumbnailPath = getThumbnail(imgUrl, BAIDU_THUMBNAIL_300);
                         break;
                     case SONG_MIDDLE:
                         thumbnailPath = getThumbnail(imgUrl, BAIDU_THUMBNAIL_150);
+                        break;
+                    case SONG_SMALL:
+                        if (isQiniuImage(imgUrl))
+                            thumbnailPath = getThumbnail(imgUrl, QINIU_THUMBNAIL_50);
+                        else thumbnailPath = getThumbnail(imgUrl, BAIDU_THUMBNAIL_50);
                         break;
                     case RANK_BIG:
                         thumbnailPath = getThumbnail(imgUrl, THUMBNAIL_PROPORTIO_600);
@@ -146,8 +158,19 @@
                     case PHOTO_BIG:
                         thumbnailPath = getThumbnail(imgUrl, BAIDU_THUMBNAIL_300);
                         break;
+                    // Middle photo and song-list images pick the 150 variant per host.
+                    case PHOTO_MIDDLE:
+                        if (isQiniuImage(imgUrl))
+                            thumbnailPath = getThumbnail(imgUrl, QINIU_THUMBNAIL_150);
+                        else thumbnailPath = getThumbnail(imgUrl, BAIDU_THUMBNAIL_150);
+                        break;
                     case SONGLIST_BIG:
                         thumbnailPath = getThumbnail(imgUrl, BAIDU_THUMBNAIL_300);
+                        break;
+                    case SONGLIST_MIDDLE:
+                        if (isQiniuImage(imgUrl))
+                            thumbnailPath = getThumbnail(imgUrl, QINIU_THUMBNAIL_150);
+                        else thumbnailPath = getThumbnail(imgUrl, BAIDU_THUMBNAIL_150);
                         break;
                     // Blurred images use the smallest 50 variant, chosen per host in the same way
                     // as USER_AVATER_SMALL.
